The agreement dialog marks its two links, use rules and privacy, at fixed character positions in the agreement text. If the wording changes or is translated, the links colour the wrong words, and a tap can open the wrong page. If the text is too short, the dialog fails while it is being created. Each link should sit on the title of the page it opens, wherever that title stands in the text. A text whose links are already in the right place should look and behave as it does now, and a short text must not crash the dialog.

The dialog loads `service_privacy_content` into `serviceRule`, copies it into a `SpannableStringBuilder` and puts a `ClickableSpan` and a `ForegroundColorSpan` on each of two ranges. The first range is 13 to 19 and the second is 20 to 26, both written as literals in the `setSpan` calls. Nothing connects these numbers to the words they are meant to cover. The existing comment even warns that the offsets must follow the text, and that a text shorter than the end offset makes `setSpan` throw `IndexOutOfBoundsException`.

That makes a string resource depend on numbers in Kotlin code. A translator or copy editor who touches the resource has no hint that the links depend on character counts. The result is either a link on the wrong words or an exception in `onCreate`. `MainActivity` shows this dialog with `dismissOnBackPressed(false)`, so it is a step the user is meant to answer, and its links should lead to the documents they name.

An English wording shows the problem. Take "Please read the Use Rules and Privacy Policy before you start." with the page titles "Use Rules" and "Privacy Policy". Under the present lines, 13 to 19 covers "he Use", and 20 to 26 covers "Rules " with its trailing space. A tap on "Rules" therefore opens the privacy page, and the words "Privacy Policy" are not a link at all. With the new lines the first link runs from 16 to 25 and the second from 30 to 44, which are exactly the two titles.

The code already has what it needs to find the right words. Each `onClick` passes a page title to `WebViewActivity.start`, from `R.string.use_rule` and `R.string.privacy`. I can look up the same title in the agreement text and use its position. The alternative of moving the offsets into resources would let each language have its own numbers, but somebody would still have to recount them after every change of wording. Markup inside the string would also work, but it needs a change to the resource itself, and I want to keep this inside the dialog.

I do not want to search for the title unconditionally, though. The fixed ranges are six characters long, and a title may be shorter, for example four characters enclosed in a pair of brackets. A plain search would then shrink the link and leave the brackets uncoloured. So `findLinkRange` first checks whether the fixed range contains the title, and if it does, that range is kept as it is. Only when the title is not there does the search decide, and then the link covers the title alone, without surrounding punctuation. If the title does not occur anywhere, the fixed range remains the fallback, so a text that phrases the name differently keeps today's links.

Short texts need care in that fallback. I limit both ends to `content.length` before anything uses them, which keeps `substring` and `setSpan` within bounds. Take "Agree to Use Rules", which has 18 characters. Today the first `setSpan` throws, because its end offset 19 is past the end of the text. With the new lines the first link is found at 9 to 18. The privacy title is absent, so its range collapses to 18 to 18, and `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` instead of throwing. The text then has no privacy link, which is still better than a dialog that cannot open.

Some limits remain. The search is case-sensitive and takes the first occurrence, so an agreement that mentions a title earlier in passing gets the link there, provided the fixed range does not already contain that title. If one title is found by the search while the other falls back to its fixed range, the two ranges could overlap. That needs a text that omits one of the titles, and I do not think guessing a third position would help. Whether the shipped strings contain both titles exactly still has to be checked, but if they do not, the fallback gives the present ranges for any text long enough to hold them.

The rest of the link code can stay as it is. Both `onClick` bodies keep their page and title, and the colour is still read from `ColorManager.getColorPrimaryInt()` when the span is set. The click span and the colour span of one link now share the same pair of variables, so they cannot drift apart. The comments that describe the fixed positions become false and have to be rewritten, and the header comment should mention how a range is chosen. The constructor does not change, so `MainActivity` is unaffected.

A test should build the dialog with different agreement texts and read `getSpanStart` and `getSpanEnd` for both spans of each link. The cases worth pinning down are a title inside the fixed range, where 13 to 19 and 20 to 26 must survive, and the English wording above, with 16 to 25 and 30 to 44. A long text without either title should keep the fixed ranges, and the 18-character text should open without an exception. A tap on each link should also still open its own page.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred agreement dialog whose text gets two tappable, primary-coloured, underline-free
- * ranges that open the use rules and privacy pages in WebViewActivity. Exit dismisses and then
+ * ranges that open the use rules and privacy pages in WebViewActivity. Each range keeps its fixed
+ * offsets while they contain the page title, and otherwise moves to the title. Exit dismisses and then
  * finishes every activity through ActivityManager; agree writes false under KEY_IS_FIRST_USE and
  * dismisses.
  */
@@ -33,9 +34,12 @@
         val serviceRule = context.getString(R.string.service_privacy_content)
         val sp = SpannableStringBuilder()
         sp.append(serviceRule)
-        // Offsets 13 to 19 are fixed positions in service_privacy_content, end-exclusive, so six
-        // characters; if the text changes the offsets must follow, and a string shorter than the
-        // end offset makes setSpan throw IndexOutOfBoundsException.
+        // Offsets 13 to 19 and 20 to 26 are the usual link positions in service_privacy_content,
+        // end-exclusive; findLinkRange replaces them if the page title stands somewhere else.
+        val (ruleStart, ruleEnd) =
+            findLinkRange(serviceRule, context.getString(R.string.use_rule), 13, 19)
+        val (privacyStart, privacyEnd) =
+            findLinkRange(serviceRule, context.getString(R.string.privacy), 20, 26)
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, H5Server.H5_RULE, context.getString(R.string.use_rule))
@@ -49,12 +53,11 @@
                 ds.isUnderlineText= false
 
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, ruleStart, ruleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Same range as the click span, so the link text takes the primary colour read at this
         // point.
-        sp.setSpan(ForegroundColorSpan(ColorManager.getColorPrimaryInt()), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second link covers offsets 20 to 26, leaving one unlinked character between the two
-        // ranges.
+        sp.setSpan(ForegroundColorSpan(ColorManager.getColorPrimaryInt()), ruleStart, ruleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second link opens the privacy page and is placed by its own title.
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, H5Server.H5_PRIVACY, context.getString(R.string.privacy))
@@ -65,8 +68,8 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(ColorManager.getColorPrimaryInt()), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(ColorManager.getColorPrimaryInt()), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.tvServicePrivacyContent).text = sp
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
@@ -81,4 +84,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the start and the exclusive end of the link for [title] in [content]. The range from
+     * [fixedStart] to [fixedEnd] is kept while it contains the title; otherwise the first place
+     * where the title stands is used. Without any such place the fixed range is the fallback.
+     */
+    private fun findLinkRange(content: String, title: String, fixedStart: Int, fixedEnd: Int): Pair<Int, Int> {
+        // Both ends stay inside the text, so a short text cannot make setSpan throw. A range that
+        // becomes empty this way gives no link.
+        val start = fixedStart.coerceAtMost(content.length)
+        val end = fixedEnd.coerceAtMost(content.length)
+        // The fixed range may also cover punctuation around the title, so it is checked first.
+        if (content.substring(start, end).contains(title)) {
+            return Pair(start, end)
+        }
+        val titleStart = content.indexOf(title)
+        if (titleStart >= 0) {
+            return Pair(titleStart, titleStart + title.length)
+        }
+        return Pair(start, end)
+    }
 }
